The app tray page indicator has no sensible behaviour for a missing or empty title. If setTitle gets null or an empty string, it still renders the label and runs the full turn-and-fade sequence over an empty image, and the dots are hidden until the second animation brings them back. An empty title that cuts a running animation short should instead leave the indicator visible at once, facing front and fully opaque.

Two related gaps need the same care. updateConfiguration re-renders the label even before any title was set. A touch position with zero pages comes out negative.

setTitle always renders whatever string it gets. It cancels any running title and indicator tasks, calls mLabel.setText(title), and turns the result of mLabel.createBitmap() into mLabelImage's bitmap. It then makes that image visible, hides the dots and drawer icon with setPageIndicatorVisibility(false), and schedules the two animations. Nothing looks at the title first. For an empty string the title animation still starts and fades an image that has nothing to show. For null, it depends on how Label copes with null text, which this class does not control and which probably ends in an exception or an empty render.

An empty title is more than a wasted animation. setTitle hides the dots at once, before either task runs, and only the indicator animation's onStart shows them again. A caller that passes an empty string to mean "no title" gets a blank period with no indicator, then a rotation in from 120 degrees. The dots do not stand for anything new, so that motion means nothing.

The cut-short case is the most important. When a title is on screen mid-turn and setTitle is called again, removeTask stops both tasks where they are. A non-empty title is fine today, because the code resets mLabelImage's rotation and alpha and restarts both animations. No path handles "cancel and show nothing", though. If a caller wants to clear the title, the only way today is another full animation. Once I add a path that skips the animations, it must undo what a cancelled task may have left behind: dots and drawer icon hidden, turned part way, or faded part way, and mLabelImage still visible.

So setTitle gets a guard right after the two removeTask calls, using TextUtils.isEmpty, which covers null and "" alike. Placing it after the removals matters, because an empty title must still stop whatever is running. The guard calls a private helper and returns. The helper clears both animation handles, hides mLabelImage, sets the indicator rotation back to 0, 0, 0 through setPageIndicatorRotation, and sets descendant alpha 1 on the drawer icon and both dot components. It makes them visible through setPageIndicatorVisibility(true), then invalidates the component and the scene, just as the indicator animation's onUpdate and the end of setTitle already do. Those are exactly the values the indicator animation reaches at its end, when value is 0, so the result looks the same as a finished animation.

I considered throwing IllegalArgumentException for null or empty titles instead. That would turn a harmless "clear the title" call into a crash in the launcher's UI thread. The class has no other place where a caller could ask for "no title". Degrading to the plain indicator is the better error behaviour for a view. The only caller I know of, AppTrayPresenter, sets the view's name; its setTitle calls probably pass real names. For them the non-empty path is untouched.

updateConfiguration has a similar gap. When the apptray_pagination_text_size dimension changes, it calls setTextSize, re-renders with createBitmap and places mLabelImage again, whether or not a title was ever set. If the configuration changes before the first setTitle, the label has no text and the render is at best useless. I add a boolean, mHasTitle. setTitle sets it just after setText, and the empty-title helper clears it. updateConfiguration still stores the new size in mTitleTextSize and passes it to mLabel, so the next setTitle renders at the new size. It only calls createBitmap and Layouter.place when mHasTitle is true. The comment above that block has to say so, or it would claim re-rendering depends only on the size.

The touch mapping also needs a guard. calculateTouchPosition already catches a non-positive span, but not a zero page count. Take no pages, a half-dot offset of 10, no padding, a drawer 40 wide and a view 260 wide. span is 260 - 40 - 20 = 200, and x = 110 gives (0 - 1) * (110 - 10) / 200 = -0.5, a position before the first page. Under the new lines, any mNbrPages below 2 returns 0f first. With exactly one page the old formula already gave 0 times something, zero, so that case keeps the same result. With five pages and the same geometry, x = 110 still gives 4 * 100 / 200 = 2, because the guard does not apply.

For setTitle, take "Games" during a running title animation, and then "" right after. Today the second call removes both tasks and renders an empty label. It shows that empty image at rotation 0 and alpha 1, hides the dots, and plays 0 to 120 on the image and 120 to 0 on the dots again. Under the new lines the second call removes both tasks, hides the image, and shows the dots and drawer icon at rotation 0 and alpha 1 straight away, with no task scheduled. null now behaves exactly like "", where before it depended on Label.

Some edge cases. mDrawerIcon is only added as a child once setNbrPages reports a change. The helper may therefore make it visible before it is in the tree. That is harmless, because setNbrPages calls setVisible(true) on it anyway before adding it. The helper does not touch mLabel's text. A later non-empty setTitle sets fresh text before rendering, so the stale text does no harm, and mHasTitle being false keeps updateConfiguration from re-rendering it meanwhile. Clearing mTitleAnimation and mPageIndicatorAnimation means the next setTitle skips removeTask for tasks already removed, which is what the null checks are for.

The javadoc of setTitle has to state the new contract: null or empty stops any running title animation and shows the indicator facing front and opaque. Callers can notice that part. The new field and helper are private. TextUtils needs an import from android.text, a platform class of the same kind as the android.graphics and android.view.animation classes the file already imports.

A test should pin down several behaviours. An empty and a null title after a non-empty one leave no title or indicator task in the scene, mLabelImage invisible, and the dots and drawer icon visible at rotation 0 with alpha 1. A non-empty title still schedules both tasks. updateConfiguration with a changed size before any title does not call createBitmap, but the following setTitle renders at the new size. calculateTouchPosition returns 0 for zero and one page, and the five-page example still gives 2.

@@ -9,6 +9,7 @@
 package com.velnenor.home.apptray;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,6 +47,11 @@
      * Cached so updateConfiguration can skip re-rendering when the size dimension has not changed.
      */
     private float mTitleTextSize;
+    /**
+     * Whether mLabel holds a title set through setTitle; updateConfiguration renders nothing
+     * without one.
+     */
+    private boolean mHasTitle;
 
     /**
      * Constructor.
@@ -89,7 +95,8 @@
     /**
      * Sets title of this {@link AppTrayPageIndicatorView}.
      *
-     * @param title Title text.
+     * @param title Title text. When null or empty, any running title animation is stopped and
+     *            the page indicator is shown at once, facing front and fully opaque.
      */
     public void setTitle(String title) {
         Scene scene = getScene();
@@ -101,7 +108,14 @@
         if (mPageIndicatorAnimation != null) {
             scene.removeTask(mPageIndicatorAnimation);
         }
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to render: an empty label would give an empty image to turn and fade, and
+            // the dots would stay hidden until the indicator animation brought them back.
+            showPageIndicatorWithoutTitle();
+            return;
+        }
         mLabel.setText(title);
+        mHasTitle = true;
         mLabelImage.setBitmap(mLabel.createBitmap());
         mLabelImage.setVisible(true);
         // A previous run may have left the image turned to 120 and fully transparent, so rotation
@@ -168,6 +182,25 @@
         scene.invalidate();
     }
 
+    /**
+     * Shows the dots and drawer icon at once, facing front and opaque, with no title over them.
+     * Used when setTitle gets nothing to show, so a title or indicator animation cut short by
+     * removeTask does not leave them hidden, turned or faded.
+     */
+    private void showPageIndicatorWithoutTitle() {
+        mTitleAnimation = null;
+        mPageIndicatorAnimation = null;
+        mHasTitle = false;
+        mLabelImage.setVisible(false);
+        setPageIndicatorRotation(0, 0, 0);
+        mDrawerIcon.setDescendantAlpha(1f);
+        mDeselected.setDescendantAlpha(1f);
+        mSelected.setDescendantAlpha(1f);
+        setPageIndicatorVisibility(true);
+        getScene().invalidateComponent(this);
+        getScene().invalidate();
+    }
+
     private void setPageIndicatorVisibility(boolean visibility) {
         mDrawerIcon.setVisible(visibility);
         mDeselected.setVisible(visibility);
@@ -182,6 +215,11 @@
 
     @Override
     protected float calculateTouchPosition(float x) {
+        // With fewer than two pages there is no span between dots to map onto; with no pages the
+        // formula below would give a negative position, so page 0 is returned instead.
+        if (mNbrPages < 2) {
+            return 0f;
+        }
         float offset = mDeselectedTemplate.getWidth() * 0.5f;
         float drawerWidth = mDrawerIcon.getWidth();
         // x is in the touch area, which covers the dots but not the drawer icon. Maps x to a page
@@ -200,13 +238,17 @@
     public void updateConfiguration() {
         float textSize = getScene().getContext().getResources()
                 .getDimension(R.dimen.apptray_pagination_text_size);
-        // Re-renders only when the text size has changed; the image is placed again because a new
-        // text size changes the bitmap's size.
+        // Re-renders only when the text size has changed and a title has been set; the image is
+        // placed again because a new text size changes the bitmap's size.
         if (!Utils.equals(textSize, mTitleTextSize)) {
             mTitleTextSize = textSize;
             mLabel.setTextSize(textSize);
-            mLabelImage.setBitmap(mLabel.createBitmap());
-            Layouter.place(mLabelImage, 0.5f, 0.5f, this, 0.5f, 0.5f);
+            // Without a title the label has no text, so there is nothing to render; the new size
+            // is kept and applied when setTitle renders the next title.
+            if (mHasTitle) {
+                mLabelImage.setBitmap(mLabel.createBitmap());
+                Layouter.place(mLabelImage, 0.5f, 0.5f, this, 0.5f, 0.5f);
+            }
         }
     }
 }
